The PIN update screen starts a new update request every time its submit callback fires, even while an earlier request is still loading or has just succeeded. Every request also stays observed, so two quick submits can change the PIN twice, hide the loading indicator too early, and navigate or open a dialog twice. A submit should be ignored while an update is loading or after it has succeeded. Only the latest update should drive the screen. After a failed update, submitting again and retrying must still work, and a newly created view must accept submits.

The third callback passed to UpdatePinScreen calls observeStatus directly, and observeStatus calls viewModel.updateCardPin() and attaches an observer without looking at what came before. The existing comment says that each call gets a fresh LiveData. Every submit is therefore an independent update with its own observer, and nothing in the fragment knows that another one may be running.

That is a problem because all these observers act on the same screen. Each one stays attached for as long as viewLifecycleOwner lives, and each one shows or hides the one loading indicator, navigates or opens a dialog. The operation is a PIN change, so a duplicate request is also more than a cosmetic fault: the server is probably asked to make the same change twice. Whether showLoading blocks touches has to be checked in the base class, but even if it does, the correctness of the submit path should not rest on an overlay.

Take two quick taps where both updates report Loading and then Idle. Under the present lines updateCardPin() runs twice. The first Idle hides the indicator although the second update is still running, and it opens a retry dialog. The second Idle then opens another retry dialog. Under the new lines the first tap starts the update and its Loading state sets submitLocked to true. The second tap reaches submitPin, finds the lock set and returns. There is one request, one Idle and one retry dialog.

Success has the same weakness. Today, if the first update reports Ready, navigation to the success destination begins, but a tap that lands before the view is gone still calls updateCardPin() again. I therefore keep the lock on for Ready as well as for Loading. Error and Idle are the states that leave the user on this screen with something to do, so they release it. A single assignment at the top of the observer, submitLocked = state is Loading or Ready, expresses this and cannot get out of step with the individual branches of the when.

I considered setting the lock in submitPin itself, before the update has reported anything. That would also cover the gap between the tap and the first state, but it relies on every LiveData from updateCardPin emitting sooner or later. If the view model ever returns one that stays silent, for example because it rejects the input, the screen would refuse all further submits. Taking the lock from the observed state avoids that trap. The price is that two taps before the first Loading can still send two requests, though the gap is probably tiny because an active observer normally receives a state that is already set as soon as it is attached.

For that gap I also want only the latest update to be heard. submitPin removes the observers of currentUpdate before observeStatus starts the next one. The update it drops has either ended in Error or Idle, or has not reported any state, because otherwise the lock would have stopped the submit. That means no indicator shown by the dropped update can be left behind. A late state from it can no longer open a dialog over the newer attempt or release the lock while the newer update is loading.

The retry dialog needs to follow the same path. Its action calls observeStatus today, which would leave the observer of the failed update attached, so it now calls submitPin. The Idle state has already released the lock by the time the dialog appears, so the retry goes through and repeats the whole request as before. I keep observeStatus as the function that starts and observes an update, and submitPin as the only entry to it, so the rule about when an update may start lives in one place.

The fragment can outlive its view, for example when the user returns to it from the back stack. The observers of the old view end with that view's lifecycle, so a lock taken from Loading or Ready would never be released by them. For that reason onViewCreated clears both currentUpdate and submitLocked before the Compose content is set up. This assumes that the success destination replaces this screen's view, which its use as a navigation target makes likely. If it were ever shown on top while the view stays alive, the lock would have to be released on return, and that is worth checking by hand.

I store currentUpdate as LiveData<*>, because the fragment only needs it to call removeObservers, and the element type does not matter there. This takes one import from the lifecycle library, whose observe call is already in use here. The new members are private and the class name stays the same, so the generated injector that refers to ActivateCardFragment is unaffected. The comment at the top of the file names observeStatus as the target of the callback, so it has to describe submitPin instead.

A test should use a view model whose updateCardPin returns LiveData that the test controls, and count the calls. Submitting twice with Loading in between must give one call, and submitting after Ready must give none beyond the first. After Idle or Error a submit must give a second call, and a state then posted to the first LiveData must have no effect. Finally, recreating the view after Loading or Ready must let the next submit through.

@@ -2,8 +2,10 @@
  * Hosts a Compose PIN-update screen inside a fragment and reacts to the result of submitting it.
  * onViewCreated sets up the toolbar and status bar, then renders the screen with state and card
  * type from ActivateCardViewModel and sends its confirm-PIN and new-PIN inputs to the view model.
- * The screen's third callback calls observeStatus, which starts the update and turns each UiState
- * into a loading indicator, navigation to a success destination, or a dialog.
+ * The screen's third callback calls submitPin, which ignores the call while an update is loading or
+ * after it has succeeded. Otherwise observeStatus starts an update and turns each UiState into a
+ * loading indicator, navigation to a success destination, or a dialog. Only the latest update is
+ * observed.
  */
 package com.beltara.unicomer.unipay.home.home.card.activate
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.beltara.unicomer.unipay.home.R
 import analytics.UiState as HomeStatusState
 import analytics.ConfirmDialogFragment as MessageDialog
@@ -24,12 +27,22 @@
 
     private val viewModel: ActivateCardViewModel by viewModels()
 
+    // The update started last from the current view, or null if there has been none yet.
+    private var currentUpdate: LiveData<*>? = null
+
+    // True while the current update is loading and after it has succeeded.
+    private var submitLocked = false
+
     override val layoutId: Int
         get() = R.layout.h0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view. The observers of an earlier view are gone by now and
+        // can no longer release the lock, so each new view starts without an update.
+        currentUpdate = null
+        submitLocked = false
         showToolbar()
         setToolbarTitle(getString(R.string.T))
         setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.vi))
@@ -48,15 +61,29 @@
                 { pin ->
                     viewModel.updateNewPin(pin)
                 },
-                { observeStatus() }
+                { submitPin() }
             )
         }, binding.composeHost)
+    }
+
+    private fun submitPin() {
+        // A second request next to a running or successful one would change the PIN twice.
+        if (submitLocked) return
+        // The previous update has failed or has not reported any state yet. It may still emit, but
+        // only the latest update may drive the indicator, the dialogs and the navigation.
+        currentUpdate?.removeObservers(viewLifecycleOwner)
+        observeStatus()
     }
 
     private fun observeStatus() {
         // Each call gets a fresh LiveData from updateCardPin and observes it with the view's
         // lifecycle. Every state except Loading hides the indicator first.
-        viewModel.updateCardPin().observe(viewLifecycleOwner) { state ->
+        val update = viewModel.updateCardPin()
+        currentUpdate = update
+        update.observe(viewLifecycleOwner) { state ->
+            // Error and Idle leave the user on this screen, so they allow another submit. Ready
+            // does not, because the screen is already being left.
+            submitLocked = state is HomeStatusState.Loading || state is HomeStatusState.Ready<*>
             when (state) {
                 is HomeStatusState.Loading -> showLoading()
                 is HomeStatusState.Ready<*> -> {
@@ -75,9 +102,9 @@
                 }
                 is HomeStatusState.Idle -> {
                     hideLoading()
-                    // Retrying calls observeStatus again, which repeats the whole update request
-                    // rather than reusing the earlier result.
-                    showRetryDialog { observeStatus() }
+                    // Retrying goes through submitPin, which stops observing this update and repeats
+                    // the whole update request rather than reusing the earlier result.
+                    showRetryDialog { submitPin() }
                 }
             }
         }
